The command tests only touch the easy cases. For dispatch they send a bare label, "HELP" and "nope". For tab completion they send "He", "x" and a second argument. Nothing checks that a mere start of help such as "h", or a longer word such as "helpx", gives the usage rather than the info. Nothing checks that each command answers with exactly one message. On the completion side, the empty argument, a single letter, the full word in both cases, and words that only contain help are all unchecked. Please cover these boundaries for every label.

The command tests run against the three labels in `LABELS`: the name, the alias and the namespaced label. For each one, the dispatch test sends a bare label, "HELP" and "nope", then reads the messages by index 0, 1 and 2. It never checks how many messages arrived. If a command sent two lines, or none, the indices would shift and an assertion might fail with a confusing message. It could also pass by accident if a later message happened to match. Asserting `messages.size()` to be 3 first makes the test say exactly what it assumes.

The more interesting gap is where "help" stops. The comment says help in any case gives the info and anything else gives the usage. The only "anything else" tried is "nope", which shares nothing with help. A plugin that compares with `startsWith` instead of a whole-word, case-insensitive equality would still pass. That plugin would wrongly give the info for "h", or for "helpx" if the check ran the other way. Those are the realistic mistakes, so I want them pinned down.

I put these cases in a separate test rather than stretching the existing loop. The existing test reads as the basic contract of list, info and usage, while the new one is about the word boundary. The new test sends "help", "hElP", "h" and "helpx" per label. It expects exactly four messages. The first two should contain "The plugin does not have any other commands yet.", and the last two should equal "/" + label + " [help]". Take the label "rf" as an example. Today nothing is asserted for "rf h". After the new test it must produce "/rf [help]", the same usage text that "rf nope" already produces. For "raidfeast:rf hElP" the info text is expected.

Tab completion has the mirror problem. "He" proves case is ignored and "x" proves an unrelated word gets nothing. But several inputs are never tried: the empty argument (the moment the player has typed the label and a space), one letter, the full word in lower and upper case, "elp" (contained in help but not a start of it), and "helpx" (help plus more). The test name already promises "for its start only", so the empty string, "h", "He", "HELP" and "help" should each give `List.of("help")`. "x", "elp" and "helpx" should each give an empty list. For second arguments, besides "help" followed by an empty string, I add "x" followed by "help". That checks that a second argument gets nothing even when it spells help itself.

Writing all of those as `server.getPluginCommand(label).tabComplete(player, label, new String[] {...})` would be a wall of repetition. So I add one private helper that takes the label, the expected list and the arguments as varargs, and asserts with a message naming the label and the joined arguments. When one of the many cases fails, the message then says which one. The helper only calls what the test already calls, plus `String.join` from the standard library, so it needs no new import. The existing three completion assertions move into the helper unchanged in meaning, with the same inputs and the same expectations. Nothing is loosened.

The empty argument is the one expectation I rest on the documented intent rather than on a case already in the file. Bukkit-style partial matching treats the empty string as a start of every option, and the test name says "its start". If the plugin deliberately offered nothing there, this case would need to be reconsidered. It is probably right, though, since it is what players see on pressing tab straight after the label.

Nothing outside this class changes. `start(null)`, `player`, `server` and `log` are used exactly as they already are, `LABELS` keeps its three entries, and every existing assertion stays with the same expected values. The comment above the completion loop is rewritten, because it now describes more cases than "He" and a second argument.

@@ -48,9 +48,31 @@
             server.dispatchCommand(player, label + " HELP");
             server.dispatchCommand(player, label + " nope");
             List<String> messages = player.getMessages();
+            // Each command answers with exactly one message.
+            assertEquals(3, messages.size(), messages.toString());
             assertTrue(messages.get(0).contains("Commands:\n\n\u00A77/rf help"), messages.get(0));
             assertTrue(messages.get(1).contains("The plugin does not have any other commands yet."), messages.get(1));
             assertEquals("/" + label + " [help]", messages.get(2));
+            messages.clear();
+        }
+    }
+
+    @Test
+    void helpInAnyCaseGivesTheInfoButItsStartOrALongerWordGivesTheUsage() throws Exception {
+        start(null);
+
+        for (String label : LABELS) {
+            // Only the whole word counts: a start of help, or help with more letters, is not help.
+            server.dispatchCommand(player, label + " help");
+            server.dispatchCommand(player, label + " hElP");
+            server.dispatchCommand(player, label + " h");
+            server.dispatchCommand(player, label + " helpx");
+            List<String> messages = player.getMessages();
+            assertEquals(4, messages.size(), messages.toString());
+            assertTrue(messages.get(0).contains("The plugin does not have any other commands yet."), messages.get(0));
+            assertTrue(messages.get(1).contains("The plugin does not have any other commands yet."), messages.get(1));
+            assertEquals("/" + label + " [help]", messages.get(2));
+            assertEquals("/" + label + " [help]", messages.get(3));
             messages.clear();
         }
     }
@@ -60,10 +82,23 @@
         start(null);
 
         for (String label : LABELS) {
-            // "He" completes to help regardless of case, and a second argument gets nothing.
-            assertEquals(List.of("help"), server.getPluginCommand(label).tabComplete(player, label, new String[] {"He"}));
-            assertEquals(List.of(), server.getPluginCommand(label).tabComplete(player, label, new String[] {"x"}));
-            assertEquals(List.of(), server.getPluginCommand(label).tabComplete(player, label, new String[] {"help", ""}));
+            // Any start of help completes to it regardless of case, while a word that is no start
+            // of help, or any second argument, gets nothing.
+            for (String start : new String[] {"", "h", "He", "HELP", "help"}) {
+                assertCompletes(label, List.of("help"), start);
+            }
+            for (String other : new String[] {"x", "elp", "helpx"}) {
+                assertCompletes(label, List.of(), other);
+            }
+            assertCompletes(label, List.of(), "help", "");
+            assertCompletes(label, List.of(), "x", "help");
         }
     }
+
+    /**
+     * Checks what the plugin completes for the given arguments under the given label.
+     */
+    private void assertCompletes(String label, List<String> expected, String... args) {
+        assertEquals(expected, server.getPluginCommand(label).tabComplete(player, label, args), label + " " + String.join(" ", args));
+    }
 }
